The SDK's login flags and what the player sees can drift apart. A failed or cancelled login marks the user as logged out, but a floating bar shown by an earlier login stays on screen and the anti-addiction controller keeps running. `pause` and `resume` then ignore that bar because they only act when a user is logged in. Calling `init` a second time replaces the bar and leaves the old one visible with no way to hide it. `destroy` also leaves the bar and the controller running.

Every way a session ends should leave the same clean state: flags cleared, bar hidden, controller stopped.

Today the login wrapper in `login` handles `onException`, `onError` and `onCancel` by setting `loginType` to "other" and `isLogin` to false, then forwarding to the game. It does not touch `floatingBar` or the anti-addiction controller. `logout` does all of this in one place: it resets both flags, hides the bar if there is one and calls `AntiAddictController.getInstance().stop()`. So the class already knows what "not logged in" should look like. Only `logout` produces that state in full.

The failure paths matter when a session already exists. Suppose a login succeeds with a bundle whose "loginType" is "phone". Now `isLogin` is true, the bar is shown through `showFloatingBar` and the controller has been started. If the game then calls `login` again and the player cancels, the code sets `isLogin` to false and `loginType` to "other". The bar stays visible and the controller keeps running. `pause` only hides the bar when `isLogin` is true, so the bar stays on screen while the game is in the background. `resume` skips showing it, which is harmless here because the bar was never hidden. The only thing that clears the bar is a later `logout`. The SDK calls the user logged out while still drawing their floating bar and probably still timing their play.

`init` has a related gap. It assigns `floatingBar = GyFloatingBar.create(activity, 1)` every time it runs and never hides the bar it is replacing. If a user logged in after the first init, the old bar stays attached and visible, and nothing references it any more. `isLogin` also stays true, so the next `resume` shows the new bar through `showFloatingBar`, and two bars end up on screen.

`destroy` only sets `gyyxMobile` to null. The old instance's bar stays where it is. The controller is reached through `AntiAddictController.getInstance()`, so it is probably shared across instances, and it keeps running for a session the new instance knows nothing about. The new instance starts with `isInit` false, so the game has to init and log in again anyway.

The fix is to give the session teardown one home: a private method that sets `isLogin` to false, sets `loginType` to a value the caller passes, hides `floatingBar` when it exists and stops the controller. `logout` calls it with "" and keeps its order: stored account data is cleaned first and `listener.onComplete(null)` is called last. The three failure callbacks in `login` call it with "other", so `loginType` keeps the value it has today. A repeated `init` calls it before replacing the bar, and `destroy` calls it before dropping the reference.

I considered only hiding the old bar in `init` and leaving `isLogin` alone. That would keep the double-bar problem: `isLogin` would still be true, and the next `resume` would show the brand-new bar for a login that never happened through it. Ending the session is the consistent choice. Stored account data is not touched, so an automatic login still works afterwards. I also considered handing the failure paths to `logout` itself. That would wipe the stored account on a mere cancel and call the game's listener a second time, so it is wrong.

There is one risk. `init` and `destroy` can run on an instance that has never been initialised: on the first `init`, or when a test calls `destroy` on a fresh instance. The controller's context is only assigned inside `init`, and I do not know whether `stop` tolerates a missing context. So in both places I only end the session when `floatingBar` is not null. That field is set only by `init`, which makes it a fair sign that init has run. After `destroy` the next instance starts with a null bar, but the old session has already been ended, so nothing is lost. The failure callbacks need no guard, because `login` returns early unless `isInit` is true, so init has already run.

A call to `stop` when no session was ever started also has to be safe. `logout` already calls it unconditionally, even if nobody logged in, so it probably is. The success path of `login` is unchanged: it still sets the flags, shows the bar, starts the controller and forwards the bundle. `pause`, `resume` and `setLoginParameter` keep their logic. They now simply see flags that match the screen.

With the new code, the scenario from the fourth paragraph ends with `isLogin` false, `loginType` "other", the bar hidden and the controller stopped, all before the game's `onCancel` runs. With a second `init` after a successful login, the old bar is hidden and the controller stopped before the new bar is created, and `resume` no longer brings a bar back until the next successful login. Callers that pass `ListenerManager.getLogoutListener()` into `logout` see exactly what they see today.

Tests should check that a cancelled or failed login after a successful one leaves the floating bar hidden and `loginType` equal to "other". They should check that `destroy` after a login hides the bar and stops the controller, while `destroy` on a never-initialised instance still just resets the singleton. They should check that a second `init` after a login leaves no visible bar and that a following `resume` shows nothing. The existing logout tests should still pass unchanged.

@@ -123,6 +123,11 @@
         GameParamManager.init(gameId, gameKey, appChannel, appVersion);
         ScreenUtil.initScreenOrientation(screenOrientation);
 
+        // A repeated init replaces the bar, so the session tied to the old bar is ended first;
+        // otherwise the old bar would stay on screen with no reference left to hide it.
+        if (floatingBar != null) {
+            endLoginSession("");
+        }
         // The bar is created at init but stays hidden until showFloatingBar runs after a login.
         floatingBar = GyFloatingBar.create(activity, 1);//浮动球添加到当前游戏Activity界面上
         antiAddictController = AntiAddictController.getInstance();
@@ -160,18 +165,17 @@
         }
 
         // Wraps the game's listener so that isLogin and loginType always match the last login
-        // outcome before the game hears of it.
+        // outcome before the game hears of it. A failed or cancelled login also ends any earlier
+        // session, so a bar shown by a previous login does not outlive isLogin.
         ListenerManager.setLoginListener(new GyyxListener() {
             public void onException(Exception e) {
-                loginType = "other";
-                isLogin = false;
+                endLoginSession("other");
                 listener.onException(e);
             }
 
 
             public void onError(GyyxError error) {
-                loginType = "other";
-                isLogin = false;
+                endLoginSession("other");
                 listener.onError(error);
             }
 
@@ -189,8 +193,7 @@
 
 
             public void onCancel() {
-                loginType = "other";
-                isLogin = false;
+                endLoginSession("other");
                 listener.onCancel();
             }
         });
@@ -243,18 +246,13 @@
     public void logout(final GyyxListener listener, Context context) {
         //清除账号信息
         AccountModel accountModel = new AccountModel(context);
-        // Logout runs locally and in order: stored account data is cleared, the flags are reset,
-        // the bar is hidden and the controller is stopped. Then the given listener gets
-        // onComplete(null) directly, without going through the listener registered by
-        // setLogoutListener.
+        // Logout runs locally and in order: stored account data is cleared and the session is
+        // ended, which resets the flags, hides the bar and stops the controller. Then the given
+        // listener gets onComplete(null) directly, without going through the listener registered
+        // by setLogoutListener.
         accountModel.cleanAll();
 
-        isLogin = false;
-        if (floatingBar != null) {
-            floatingBar.hide();
-        }
-        loginType = "";
-        AntiAddictController.getInstance().stop();
+        endLoginSession("");
         listener.onComplete(null);
     }
 
@@ -312,8 +310,13 @@
      * 退出游戏时调用该接口
      */
     public void destroy() {
-        // Only the singleton reference is dropped, so init must run again on the new instance
-        // before login works.
+        // The session of this instance is ended first, so its floating bar does not stay on
+        // screen and the controller does not keep running for a user no instance tracks any more.
+        // An instance that never ran init has nothing to end. Init must then run again on the new
+        // instance before login works.
+        if (floatingBar != null) {
+            endLoginSession("");
+        }
         gyyxMobile = null;
     }
 
@@ -457,6 +460,20 @@
         });
     }
 
+    /**
+     * Ends the current login session: clears isLogin, sets loginType to the given value, hides
+     * the floating bar and stops the anti-addiction controller, so that pause and resume see the
+     * same state as the screen.
+     */
+    private void endLoginSession(String newLoginType) {
+        isLogin = false;
+        loginType = newLoginType;
+        if (floatingBar != null) {
+            floatingBar.hide();
+        }
+        AntiAddictController.getInstance().stop();
+    }
+
     private void initUserInformation(final Activity activity){
         new InitDataModel(activity).initUserInformation();
     }
